Getting hit by an enemy only lifts the player 40 px straight up, so the player lands back on or beside the same enemy and is hit again. A hit should also push the player sideways, away from the enemy, without leaving the play area or entering solid tiles.

Today `hurtPlayer` takes the enemy's damage off `GameEngine.health`. If health is left, it switches the player to state 10 or 11, sets `GameEngine.hurt`, and calls `setPosition` with the same `left` and a `top` 40 px higher. The enemy is only used for its `damage`. Nothing in the response depends on where the enemy stands. The method's own summary says the enemy "knocks it back", but there is no horizontal push at all. After the lift and the later 19 px drop in `move()`, the player is still over the enemy and probably collides with it again.

I want a fixed horizontal knockback. The direction comes from comparing horizontal centres. I compare `left + right` sums, which avoids halving. If the player's centre is left of the enemy's, the player moves `KNOCKBACK` px left. Otherwise it moves right, so equal centres push right. The push goes into a new class constant next to `damage`. That way it is tuned in one place and is not another bare number like the 40 and 19.

I do not use the velocity for this, because input handling probably rewrites the player's `velocity.x` every tick. Setting the position directly, as the existing lift already does, is more reliable.

The target `x` is clamped between `limits.left` and `limits.right - getWidth()`, the same range move mode 0 crops to. The player is built with a limits rect, so `limits` is not null. A sideways jump could still land inside a wall. So I probe `isPassableAt` at the lifted top, 3 px inside the new left edge and 5 px inside the new right edge, the same insets `move()` uses for ground checks. If either probe is solid, `x` falls back to the current `left` and only the 40 px lift happens, exactly as today. `liftedTop` is computed before `setPosition`, because `getBounds()` returns the live Rect that `setPosition` rewrites.

Take a player at left 100, right 116, hit by an enemy at 130 to 150. Today it ends at (100, top − 40). With the change it ends at (84, top − 40), given passable tiles. If the player were at left 10 with limits starting at 0, the target −6 clamps to 0. The death branch is untouched.

A test should pin down the push direction, the clamp, and the fallback when a probe is solid.

@@ -30,6 +30,9 @@
     
     
     int damage;
+
+    // Pixels hurtPlayer pushes the player sideways, away from the enemy that hit it
+    final static int KNOCKBACK = 16;
 
     
  // The enemy costs the player its damage in health and knocks it back; at no health it dies
@@ -46,8 +49,21 @@
    else
     GameEngine.player.setState(11, false, 10);
    GameEngine.hurt = true;
-   GameEngine.player.setPosition(GameEngine.player.getBounds().left,
-    GameEngine.player.getBounds().top - 40);
+   // Knock the player KNOCKBACK px away from the enemy's centre (rightwards when the centres
+   // match), kept inside the player's limits. If either probe at the lifted top is solid, only
+   // the 40 px lift applies.
+   Sprite player = GameEngine.player;
+   int liftedTop = player.getBounds().top - 40;
+   int x = player.getBounds().left;
+   if (player.getBounds().left + player.getBounds().right < enemy.getBounds().left + enemy.getBounds().right)
+    x -= KNOCKBACK;
+   else
+    x += KNOCKBACK;
+   x = Math.max(player.limits.left, Math.min(x, player.limits.right - player.getWidth()));
+   if (!GameEngine.isPassableAt(x + 3, liftedTop) ||
+       !GameEngine.isPassableAt(x + player.getWidth() - 5, liftedTop))
+    x = player.getBounds().left;
+   player.setPosition(x, liftedTop);
   }
   else {
    GameEngine.health = 0;
